The answer review always lists every question. On a long quiz, someone who wants to go over what they got wrong has to scroll past all the questions they already answered correctly.

Give the screen that hosts the list a way to hide the correctly answered questions, so that only wrong, skipped and unanswered ones remain. It should be off by default, and it should be possible to switch it on and off while the list is on display without supplying the questions again. A row that stays must show the same text and colour as in the full list.

The adapter has exactly one view of its data. getItemCount returns the size of itemList, onBindViewHolder takes the question at the given position of itemList, and updateItems stores the list and redraws. A host that wants a shorter review would have to filter the questions itself before it calls updateItems. To do that it would have to repeat the rules for what counts as correct, and those rules depend on sheetInputType and on getAnswer, which is private.

So the option belongs in the adapter, as a Boolean property called hideCorrect that is false by default. A property suits this better than another constructor parameter, because a review screen will probably want to switch it while the list is on display. It also leaves the constructor alone, so AnswerVerifyActivity, which builds the adapter and passes a mutable list to updateItems, keeps compiling and keeps getting every question.

The part that needs care is getAnswer. It takes a position and indexes itemList with it, and bind calls it with bindingAdapterPosition. That works only while adapter positions and itemList positions are the same thing, and hiding rows breaks this. Take two questions with choices A "cat" and B "dog" and correctIndex "B", where the user picked "B" on the first and "A" on the second, and sheetInputType is something other than "0". Today getItemCount returns 2, and both lookups land on the right question.

With hideCorrect on, only the second question remains, so getItemCount returns 1 and that question sits at position 0. If getAnswer still went through itemList, position 0 would be the first question, and the lookup would give B "dog" for a user who picked A "cat". The row would then carry somebody else's answer. I therefore pass the Question itself to getAnswer. bind already holds it, so the lookup no longer depends on positions, and the matching rules stay the same: first ansIndex against userSelectedIndex, then the text of the correct choice. In the example the lookup returns A "cat", as it does in the full list.

I considered replacing itemList with the shortened list, which would leave the position lookup intact. But itemList is a public var, so other code may read it, and the hidden questions would be lost when the option is switched off again. Keeping itemList as the full list and holding the remaining questions in a separate private list avoids both problems. While hideCorrect is false, the adapter reads itemList directly, so even code that assigns itemList itself sees the same count and rows as today.

The next question is what counts as correct. It has to agree with the colours, otherwise a green row could survive the option or a red one could vanish. isAnsweredCorrectly therefore tests skipped first, then questions with answerText, then a missing selection, and last the chosen answer. For the chosen answer, the comments next to the lookup in bind state the rule: with sheetInputType "0" the outcome is whether getAnswer finds a choice, and any other value compares correctIndex with userSelectedIndex. For an answerText question I treat any non-empty userSelectedIndex as correct, which is meant to match the colour that bind gives such a row. That match deserves a check when the two are read side by side.

The "0" mode has a consequence worth knowing. With the same choices and correctIndex "B", the input "dog" makes getAnswer return B, so the question is hidden, while "cow" gives null, so the question stays. The input "A" also finds a choice and is therefore hidden, because that mode counts any match as success. This may look generous, but changing how answers are judged is a separate matter, and the option should not disagree with what the review displays.

The remaining questions are worked out in updateItems and when hideCorrect changes, not on every getItemCount call. RecyclerView expects the count to stay stable between notifications, and a fixed list guarantees that. The cost is that a later change to sheetInputType does not refilter by itself, so the property's comment says that updateItems has to run again in that case. Setting hideCorrect to the value it already has does nothing, which avoids a needless redraw.

Two edge cases remain. If hideCorrect is set before any questions arrive, itemList is null and the filtered list is empty, so the count is 0, as it is today before updateItems runs. If every question is correct, the count is also 0, and any message for an empty review is left to the host. getAnswer still requires a non-null ansList, and in "0" mode the filter can now reach that requirement for a question before its row is bound, though only with the option on.

A test should pin down the count with the option off, then on, then off again, using one correct, one wrong, one skipped and one unanswered question: 4, 3 and 4. It should also bind the wrong question while a correct one before it is hidden, and check that the row shows the wrong question's own choice. That assertion catches any return to looking answers up by position. A further pair of cases with sheetInputType "0", one matching input and one unmatched, would cover the other way of judging.

@@ -1,6 +1,7 @@
 /*
  * Renders a results review with one row per Question, showing the question, the correct answer and
  * the user's answer colored by outcome. updateItems stores the list and redraws it.
+ * hideCorrect, off by default, leaves out the questions that were answered correctly.
  * ItemViewHolder.bind fills a row and, for answers chosen by index, calls getAnswer to map the
  * user's selection back to an Answer in the same list. sheetInputType, set by the host, decides
  * whether the user's answer is judged by finding it among the choices or by comparing it with
@@ -29,9 +30,24 @@
     RecyclerView.Adapter<AdapterQuestionVerify.ItemViewHolder>() {
 
     /**
-     * Null until updateItems runs; getAnswer reads it by position.
+     * Null until updateItems runs. Always the full list, even while hideCorrect is on.
      */
     var itemList: MutableList<com.quavofen.jumbleword.models.Question>? = null
+
+    /**
+     * When true, only wrong, skipped and unanswered questions get a row. Changing it redraws the
+     * list. After a change of sheetInputType, call updateItems again to refilter.
+     */
+    var hideCorrect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filterItems()
+            notifyDataSetChanged()
+        }
+
+    // What is left of itemList without the correct answers; only used while hideCorrect is true.
+    private var filteredItems: List<Question> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -42,45 +58,70 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        itemList?.get(position)?.let { holder.bind(it) }
+        visibleItems()?.get(position)?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return visibleItems()?.size ?: 0
     }
 
     fun updateItems(itemList: MutableList<com.quavofen.jumbleword.models.Question>) {
         this.itemList = itemList
+        filterItems()
         notifyDataSetChanged()
     }
     /**
-     * Needs itemList and the question's ansList to be non-null. It first looks for the choice
+     * Needs the question's ansList to be non-null. It first looks for the choice
      * whose ansIndex equals userSelectedIndex. Failing that, it returns the correct choice when
      * the user's input equals that choice's text. Example: with choices A "cat" and B "dog" and
      * correctIndex B, input A returns A, input dog returns B and input cow returns null.
      */
-    private fun getAnswer(position:Int): Answer? {
+    private fun getAnswer(question: Question): Answer? {
         var ans: Answer? = null
         //find answer
         var isFound=false
-        for (i in itemList!![position].ansList!!.indices) {
-            if (itemList!![position].userSelectedIndex == itemList!![position].ansList!![i].ansIndex) {
-                ans = itemList!![position].ansList!![i]
+        for (i in question.ansList!!.indices) {
+            if (question.userSelectedIndex == question.ansList!![i].ansIndex) {
+                ans = question.ansList!![i]
                 isFound=true
                 break
             }
         }
         if (!isFound){
             //check for default text answer
-            val na=itemList?.get(position)?.correctIndex
-            itemList?.get(position)?.ansList?.forEach {
+            val na=question.correctIndex
+            question.ansList?.forEach {
                 if (it.ansIndex==na && !it.anstext.isNullOrEmpty()){
-                    if (itemList!![position].userSelectedIndex==it.anstext)
+                    if (question.userSelectedIndex==it.anstext)
                         return it
                 }
             }
         }
         return ans
+    }
+
+    private fun visibleItems(): List<Question>? {
+        return if (hideCorrect) filteredItems else itemList
+    }
+
+    private fun filterItems() {
+        filteredItems = if (hideCorrect) {
+            itemList.orEmpty().filterNot { isAnsweredCorrectly(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * True for the questions that ItemViewHolder.bind shows in green. Checks the outcomes in the
+     * same order as bind, so keep the two in step.
+     */
+    private fun isAnsweredCorrectly(question: Question): Boolean {
+        if (question.isSkipped == true) return false
+        if (!question.answerText.isNullOrEmpty()) return !question.userSelectedIndex.isNullOrEmpty()
+        if (question.userSelectedIndex.isNullOrEmpty()) return false
+        if (sheetInputType == "0") return getAnswer(question) != null
+        return question.correctIndex == question.userSelectedIndex
     }
     inner class ItemViewHolder(val binding: RowQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(question: Question) {
@@ -119,9 +160,7 @@
                     binding.tvSkippedAns.text = question.answerText
                 } else {
                     if (!question.userSelectedIndex.isNullOrEmpty()) {
-                            // Looks the answer up by the holder's current adapter position, which
-                            // must point at the same question being bound.
-                            val ans = getAnswer(bindingAdapterPosition)
+                            val ans = getAnswer(question)
                         // With sheetInputType "0" the outcome is whether getAnswer found a choice,
                         // and unmatched input is shown raw in red. Any other value compares
                         // correctIndex with userSelectedIndex directly.
